The nine-key keyboard settles its language only once, while it is being built, yet it checks the language again when a character is confirmed. If the user switches to Traditional Chinese while the keyboard is alive, confirming a character throws, because the Chinese titles were never loaded. The first key also keeps the look of the old language: its "1" stays hidden, or stays visible after switching away. The keyboard should follow the current language for as long as it lives, including while a popup is open, and listeners should keep receiving results in today's format.

The keyboard consults `UserInfoProvider.getInstance().isLanguageTW` at three separate moments. `initView` asks once to decide whether to fill `mTWTitleContent`, and again inside the key loop to decide whether key 0 shows "1" or hides its first number and line. Much later, `getKeyboardConfig` asks a third time to decide how to build the text it reports. Nothing ties the third answer to the first two.

The worst result is an exception. If the language is not Traditional Chinese when the keyboard is built, `mTWTitleContent` stays an empty `ArrayList`. If the language then changes and the user confirms "B" on key 0, `getKeyboardConfig` takes the Chinese branch and evaluates `mTWTitleContent[0]`, which throws an `IndexOutOfBoundsException`. The comment on that list says it is read only under the same check that filled it. The check is indeed the same expression, but it is evaluated at a different time, so the promise does not hold.

The quieter result is a stale key 0. A keyboard built outside Traditional Chinese hides the first number, and nothing in the build loop brings it back after a switch. In the opposite direction, a keyboard built in Traditional Chinese keeps showing "1" on a key that a freshly built keyboard would leave without a number. `TVSwitchKeyBordView` creates the view with `NineKeyBordView(context)`, and whether that instance survives a language change probably depends on how its screen is handled. I don't want correctness here to rest on the view always being rebuilt.

The smallest repair would be to store the language flag at construction and use it in `getKeyboardConfig` too. That stops the exception, but it freezes the result format. After a switch to Traditional Chinese the listener would receive "B" alone, while the code that consumes it probably expects the letter, a comma and the Chinese character. Loading the Chinese array unconditionally would also stop the exception, but key 0 would still be wrong. The keyboard really has to notice the change.

I therefore gather everything that depends on the language into one private class, `KeyLabels`. It holds the flag, the plain titles and the Chinese titles, and it answers which number a key shows, what data a key gets and what text a confirmation reports. The instance is never modified, only replaced, and `loadKeyLabels` reads the flag once and picks the Chinese array from that same reading. A flag of true next to an empty Chinese list can then no longer occur.

`refreshLanguage` compares the current language with the flag in `mKeyLabels` and returns immediately when they match, so calling it often costs almost nothing. When they differ, it loads new labels and walks over the keys, touching only those whose number text has changed. `numberText(4)` is "5" in both languages, so that key is skipped. `numberText(0)` is "1" in Traditional Chinese and null otherwise, so key 0 is the only key that gets updated.

There is no language-change callback in the code I am working on, so I have to choose the moments at which to compare. Attaching to the window covers a keyboard that was kept and put back. Gaining window focus covers a language picker shown in another window, such as a dialog or another activity. A click on a key covers a switch made inside the same window. Confirming a character covers a switch that happens while a popup is already open, and this is the call that removes the exception.

I considered hooking visibility changes as well, but a view can receive those calls at awkward times, and the click and confirm checks already cover that situation wherever the language matters for the result. The cost is that, after a switch inside the same window, key 0 may show its old number until the next click, confirmation or focus gain. I accept that, because the reported text is correct in every case.

Here is the failing case with concrete values. Suppose the title of the selected key is "ABC", the Chinese entry at the same index is "XYZ", and the keyboard was built outside Traditional Chinese. The user switches the language and confirms "B". Under the present code the empty list is indexed and the call throws. Under the new code, `refreshLanguage` first loads the Chinese titles, then `confirmText` finds "B" at index 1, takes `substring(1, 2)`, and the listener receives "B,Y".

The other direction works too. For a keyboard built in Traditional Chinese and then switched away, confirming "B" reports plain "B" today, and it still does. What changes is key 0, whose first number and line now become hidden at the next refresh. When the language never changes, the refresh returns early every time, and the reported strings are the same as before in both languages.

One odd case I deliberately keep. If `charText` is null in Traditional Chinese, the present code skips the lookup but still appends null twice around the comma, which gives "null,null". `confirmText` does the same. Changing what the listener gets there is a separate decision that needs a look at whoever consumes the text. Outside Traditional Chinese, a null `charText` is still passed through as null.

I carry the plain titles over on a refresh instead of reading `keyboard_big` again. The keys received their data from those titles in `initView`, so the character a popup returns has to be looked up in the same strings. Reading the array again could return different strings if the resource configuration has changed in the meantime, and then `indexOf` might not find the letter. It also means I never have to call `setData` on a key whose popup is open.

While the keys are being built, each key gets the same calls in the same order as now: `setNumberText`, or `setVisibilityFirstNumberAndLine(false)` for key 0, then `setEmptySelect` and `setData`. The only new call is `setVisibilityFirstNumberAndLine(true)`, made when a hidden number has to come back. Its name and Boolean parameter suggest that it reverses the false case, but that still has to be checked in `SingleKeyBordView`, along with whether it leaves an open popup alone.

Tests should control the language value and keep one keyboard instance across the switch. They should pin down that confirming after a switch to Traditional Chinese reports the letter and its counterpart, that a switch away reports the bare letter, and that key 0 shows and hides its number after window focus returns. One case should switch while a popup is open and confirm without another click, because only the check at confirmation protects that path. A last case should leave the language alone and check that the results are the same as today.

@@ -5,7 +5,8 @@
  * setNineKeyBoard go to the open key as moves, or they close it. Type 6 closes the key and reports
  * its character, and type 7 closes it and reports an empty string. mSelectPosition and
  * mKeyBoardViewList are shared by every method, and any index into the list is valid only after
- * initView has filled it with nine keys.
+ * initView has filled it with nine keys. Whatever depends on the language lives in mKeyLabels,
+ * which refreshLanguage replaces when the user's language has changed since it was loaded.
  */
 package com.lanvotix.ktv.ui.view.keyboard
 
@@ -35,16 +36,15 @@
     private var mGvRoot: GridLayout? = null
     /**
      * Index of the selected key, starting at 0 and changed only by a click. It indexes
-     * mKeyBoardViewList, mTitleContent and mTWTitleContent alike.
+     * mKeyBoardViewList and the titles in mKeyLabels alike.
      */
     private var mSelectPosition = 0
-    private var mTitleContent = ArrayList<String>()
     private val mKeyBoardViewList = ArrayList<SingleKeyBordView>()
     /**
-     * Filled only when isLanguageTW is true and empty otherwise, so getKeyboardConfig reads it
-     * only under the same check.
-     */
-    private var mTWTitleContent = ArrayList<String>()
+     * Labels for the language the keys currently show. Set in initView before the keys are built
+     * and replaced as a whole by refreshLanguage, so its flag and its titles always match.
+     */
+    private lateinit var mKeyLabels: KeyLabels
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_nine_key_board, this, true)
@@ -58,15 +58,8 @@
         params.topMargin = (12 * mScreenManager.heightRadio).toInt()
         mGvRoot?.layoutParams = params
 
-        // Array.toMutableList returns an ArrayList, which is why this cast succeeds.
-        mTitleContent =
-            resources.getStringArray(R.array.keyboard_big).toMutableList() as ArrayList<String>
-
-        if (UserInfoProvider.getInstance().isLanguageTW) {
-            mTWTitleContent =
-                resources.getStringArray(R.array.keyboard_big_chinese)
-                    .toMutableList() as ArrayList<String>
-        }
+        // Loaded before the loop, because every key below takes its number and title from it.
+        mKeyLabels = loadKeyLabels(resources.getStringArray(R.array.keyboard_big).toList())
         // Keys are created and then added to the grid in index order, so grid child i is always
         // list entry i and title i.
         for (i in 0 until 9) {
@@ -89,25 +82,16 @@
                         }
                     }
                 })
-            // Keys 1 to 8 show the numbers 2 to 9. Key 0 shows "1" only when isLanguageTW is true
-            // and otherwise hides its first number and line.
-            if (i > 0) {
-                singleKeyBordView.setNumberText("${i + 1}")
-            } else {
-                if (!UserInfoProvider.getInstance().isLanguageTW) {
-                    singleKeyBordView.setVisibilityFirstNumberAndLine(false)
-                } else {
-                    singleKeyBordView.setNumberText("${i + 1}")
-                }
-            }
+            showKeyNumber(singleKeyBordView, mKeyLabels.numberText(i))
             singleKeyBordView.setEmptySelect(false)
             // setData gets the title with all whitespace removed, plus a 1-based index, so "A B C"
             // becomes "ABC" at index 1. setContentText below still gets the raw title.
-            val s = mTitleContent[i].replace("\\s".toRegex(), "")
-            singleKeyBordView.setData(s, i + 1)
+            singleKeyBordView.setData(mKeyLabels.keyData(i), i + 1)
             singleKeyBordView.setOnViewCLickListener(object : SingleKeyBordView.OnViewCLickListener {
                     override fun onViewClick(view: View) {
                         if (BaseConstants.isFastDoubleClick()) return
+                        // Catches a language switch made in this window, which changes no focus.
+                        refreshLanguage()
                         // The index is stored before setSelectFocus so that the focus lock targets
                         // this key. The listener hears the selection before the popup is shown.
                         mSelectPosition = i
@@ -117,7 +101,7 @@
                     }
                 })
 
-            singleKeyBordView.setContentText(mTitleContent[i])
+            singleKeyBordView.setContentText(mKeyLabels.titles[i])
             singleKeyBordView.clipChildren = false
             singleKeyBordView.layoutParams = params
             mKeyBoardViewList.add(singleKeyBordView)
@@ -125,6 +109,51 @@
         val size = mKeyBoardViewList.size
         for (i in 0 until size) {
             mGvRoot?.addView(mKeyBoardViewList[i])
+        }
+    }
+
+    /**
+     * Reads the language once and picks the Chinese titles from that same reading, so the two
+     * cannot disagree.
+     */
+    private fun loadKeyLabels(titles: List<String>): KeyLabels {
+        val languageTW = UserInfoProvider.getInstance().isLanguageTW
+        val twTitles: List<String> = if (languageTW) {
+            resources.getStringArray(R.array.keyboard_big_chinese).toList()
+        } else {
+            emptyList()
+        }
+        return KeyLabels(languageTW, titles, twTitles)
+    }
+
+    /**
+     * Brings labels and key numbers in line with the current language. Returns at once when the
+     * language is unchanged, so it may be called often. An open popup stays open.
+     */
+    private fun refreshLanguage() {
+        val oldLabels = mKeyLabels
+        if (UserInfoProvider.getInstance().isLanguageTW == oldLabels.languageTW) return
+        // The plain titles are kept, because the keys were given their characters from them.
+        mKeyLabels = loadKeyLabels(oldLabels.titles)
+        for (i in 0 until mKeyBoardViewList.size) {
+            val number = mKeyLabels.numberText(i)
+            if (number == oldLabels.numberText(i)) continue
+            if (number != null) {
+                // The number was hidden under the old language.
+                mKeyBoardViewList[i].setVisibilityFirstNumberAndLine(true)
+            }
+            showKeyNumber(mKeyBoardViewList[i], number)
+        }
+    }
+
+    /**
+     * Shows the number on the key, or hides its first number and line when number is null.
+     */
+    private fun showKeyNumber(keyView: SingleKeyBordView, number: String?) {
+        if (number == null) {
+            keyView.setVisibilityFirstNumberAndLine(false)
+        } else {
+            keyView.setNumberText(number)
         }
     }
 
@@ -152,6 +181,24 @@
             mKeyBoardViewList[i].setKeyBoardViewVisible(false)
             mKeyBoardViewList[i].focusLayoutView?.isClickable = true
             mKeyBoardViewList[i].descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+    }
+
+    /**
+     * The language may have changed while the keyboard was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLanguage()
+    }
+
+    /**
+     * The language may have changed in another window, such as a dialog or a settings screen.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLanguage()
         }
     }
 
@@ -209,31 +256,13 @@
             recoverFocus()
             mKeyBoardViewList[mSelectPosition].focusLayoutView?.requestFocus()
 
-            if (null != onViewSelectListeners) {
-                var charText = mKeyBoardViewList[mSelectPosition].charText
-                if (UserInfoProvider.getInstance().isLanguageTW) {
-                    charText?.let {
-                        // Takes the character at the same offset in the parallel title. For
-                        // example, if charText is "B" and the title is "ABC", the index is 1 and
-                        // substring(1, 2) of the mTWTitleContent entry is used.
-                        charText = mTWTitleContent[mSelectPosition].substring(
-                            mTitleContent[mSelectPosition].indexOf(charText!!),
-                            mTitleContent[mSelectPosition].indexOf(charText!!) + 1
-                        )
-                    }
-                    // Reads the key's own charText rather than the local, so the result is
-                    // "original,picked".
-                    charText =
-                        StrUtils.getStrBuilder()
-                            .append(mKeyBoardViewList[mSelectPosition].charText)
-                            .append(",")
-                            .append(charText)
-                            .toString()
-                }
-
-
-                onViewSelectListeners?.onViewSelect(mSelectPosition, charText, false)
-            }
+            // The language may have changed while the popup was open, and the reported text has to
+            // follow the current one.
+            refreshLanguage()
+            val charText = mKeyBoardViewList[mSelectPosition].charText
+            onViewSelectListeners?.onViewSelect(
+                mSelectPosition, mKeyLabels.confirmText(mSelectPosition, charText), false
+            )
 
         }
     }
@@ -262,6 +291,47 @@
         return mKeyBoardViewList[mSelectPosition].isKeyBoardViewVisible
     }
 
+    /**
+     * The key labels of one language. twTitles runs parallel to titles when languageTW is true
+     * and is empty otherwise.
+     */
+    private class KeyLabels(
+        val languageTW: Boolean,
+        val titles: List<String>,
+        private val twTitles: List<String>
+    ) {
+        /**
+         * Keys 1 to 8 show the numbers 2 to 9. Key 0 shows "1" only when languageTW is true and
+         * otherwise has no number, which is returned as null.
+         */
+        fun numberText(position: Int): String? {
+            return if (position > 0 || languageTW) "${position + 1}" else null
+        }
+
+        fun keyData(position: Int): String {
+            return titles[position].replace("\\s".toRegex(), "")
+        }
+
+        /**
+         * Returns charText itself, or "original,picked" when languageTW is true.
+         */
+        fun confirmText(position: Int, charText: String?): String? {
+            if (!languageTW) return charText
+            var pickedText: String? = null
+            if (charText != null) {
+                // Takes the character at the same offset in the parallel title. For example, if
+                // charText is "B" and the title is "ABC", substring(1, 2) of twTitles is used.
+                val index = titles[position].indexOf(charText)
+                pickedText = twTitles[position].substring(index, index + 1)
+            }
+            return StrUtils.getStrBuilder()
+                .append(charText)
+                .append(",")
+                .append(pickedText)
+                .toString()
+        }
+    }
+
     companion object {
         /**
          * Event types that setNineKeyBoard handles itself instead of forwarding them to the key.
